The medium size used to scale LARGE thumbnails into MEDIUM copies can only grow and is shared by every view. Once the grid becomes smaller, for example after a column or orientation change, new MEDIUM copies are still derived at the old, larger size for the rest of the process. Callers need a way to clear the recorded medium size so it is learned again.

The view records a medium size in two static fields, maxWidth and maxHeight. updateMaxSize raises each of them whenever a MEDIUM-mode view loads or downloads a thumbnail larger than the value recorded so far. When a LARGE thumbnail is downloaded and no MEDIUM entry is stored, the LARGE bytes are scaled to that recorded size. The fields only ever go up. The comment on updateMaxSize says so, and nothing in the class sets them back. The sizes that matter change over time, though. If the grid cells shrink, the recorded maximum still holds the old, larger cell, so every derived MEDIUM copy is bigger than needed until the process ends.

Take an example. Medium thumbnails first arrive at 240x180, then the layout changes and they arrive at 160x120. Today maxWidth and maxHeight stay at 240 and 180, so a LARGE download still derives a 240x180 MEDIUM copy. With a reset called when the layout changes, both values go to 0. The next medium thumbnail at 160x120 records 160 and 120, and from then on a LARGE download derives a 160x120 copy. Between the reset and that first medium thumbnail, maxWidth > 0 && maxHeight > 0 is false, so no MEDIUM copy is derived. That matches the existing rule that nothing is derived while either value is 0, and it is better than deriving at a stale size.

The fields are static and shared by every subclass, so the reset is static as well. One call clears the value for all views, which matches how the size is collected. A per-instance setter that takes explicit dimensions also seems possible, but the class learns the size from real thumbnails on purpose. Letting callers push arbitrary sizes would break the idea that the value comes from what MEDIUM views actually show. A plain reset keeps that rule and only gives back the "start at 0" state the fields already have at startup.

A reset does not regenerate MEDIUM entries that are already stored. onRawLoaded only derives when exists reports no MEDIUM thumbnail for the media. That is acceptable, because those entries still decode and are resized through the loader when shown. The reset is probably called from the UI thread, the same thread that drives the view updates. A reset that lands between the size check and decodeResized on another thread could pass 0, and that would be caught by the surrounding catch of Throwable. I document the method as forgetting the size for every instance and leave the threading as it is elsewhere in the class. No caller changes behaviour unless it calls the new method. The two comments that say the values only grow and are recorded from the start are adjusted to mention the reset.

A test should call resetMaxSize after recording 240x180 and check that both fields are 0. It should then check that a following MEDIUM-mode updateMaxSize(160, 120) leaves exactly 160x120. It should also check that a LARGE-mode updateMaxSize after the reset leaves both at 0.

@@ -36,8 +36,10 @@
 	
 	/**
 	 * Static, so every instance shares them. They record the largest width and height seen while
-	 * in MEDIUM mode, each tracked separately, so sizes of 240x100 and then 100x180 leave 240x180.
-	 * Both start at 0, and while either is 0 no MEDIUM copy is derived.
+	 * in MEDIUM mode since start or since the last resetMaxSize, each tracked separately, so sizes
+	 * of 240x100 and then 100x180 leave 240x180.
+	 * Both start at 0, and while either is 0 no MEDIUM copy is derived. resetMaxSize puts both
+	 * back to 0, for instance when the layout changes and older medium sizes no longer apply.
 	 */
 	protected static int maxWidth, maxHeight;
 	
@@ -147,8 +149,19 @@
 	}
 	
 	/**
-	 * Only MEDIUM sizes count, and each maximum only grows, because the values are what LARGE
-	 * thumbnails are scaled down to.
+	 * Forgets the recorded medium size for every instance. Until a MEDIUM thumbnail is loaded or
+	 * downloaded again, LARGE downloads derive no MEDIUM copy. MEDIUM entries that are already
+	 * stored are kept as they are.
+	 */
+	public static void resetMaxSize() {
+		DebugLog.debug("reset MEDIUM size. was " + maxWidth + "x" + maxHeight);
+		maxWidth = 0;
+		maxHeight = 0;
+	}
+	
+	/**
+	 * Only MEDIUM sizes count, and each maximum only grows until resetMaxSize clears it, because
+	 * the values are what LARGE thumbnails are scaled down to.
 	 */
 	protected void updateMaxSize(int width, int height){
 		if(MediaExifOrientatedDownloadRequest.ThumbSize.MEDIUM.equals(thumbSize)) {
